The first banner request after startup usually arrives before any native ad has loaded. The container then stays empty and no refresh is ever scheduled, so no ad appears unless the host also drives onResume. The first loaded ad should appear in the waiting container.

Right now `showNativeBanner` only shows an ad when `sNativeAdArrayList` already holds ads. Otherwise it skips the whole block. That means no view is added, and `onResume()` is not called, so no refresh is posted. The loader listener in `init` only appends each arriving ad to the list. The base activity calls `init(this, 5)` and then `showNativeBanner(this, vgAd)`. Because `loadAds` is asynchronous, the list is almost certainly empty at that second call. It only records `sActivity` and `sAdContainer` and returns. Nothing ever looks at the list again, and the host never calls `onResume`, so the container stays blank for that whole activity.

One fix the code hints at is to post `refreshRunnable` whenever the list is empty, so it polls every 30 seconds. That still leaves the user staring at an empty slot for up to `INTERVAL_TO_NEXT_REQUEST`, and it keeps a timer alive even if every load fails. I would rather react to the event that matters. When the listener adds the first ad (list size becomes exactly 1) and a container has already been requested, it calls `showNativeBanner(sActivity, sAdContainer)`. That call shows the ad, advances `adIndex`, and calls `onResume()`, which starts the normal rotation. Ads loaded after the first one only join the list, and the running rotation picks them up.

Edge cases: if the first ad arrives before any banner was requested, `sActivity` is still null and nothing happens; the later `showNativeBanner` call finds the ad as it does today. If the requesting activity is already finishing when the ad lands, showing into it is pointless, so I also check `isFinishing()`. The listener probably runs on the main thread, like the handler. The comments in `showNativeBanner` and on `init` say nothing appears until an ad loads. Both need to mention that the waiting container gets filled.

Example: `showNativeBanner` runs with 0 ads and then the first ad loads. Today the container stays empty and `adIndex` stays 0 indefinitely. With the new listener, ad 0 is inflated into the container, `adIndex` becomes 1, and a swap is posted 30000 ms later. A test should pin down that the first loaded ad is displayed without any explicit `onResume` call.

@@ -113,7 +113,8 @@
         sActivity = pActivity;
         sAdContainer = pContainer;
         try {
-            // With no ads loaded yet, nothing is shown and nothing is scheduled from here; a
+            // With no ads loaded yet, nothing is shown and nothing is scheduled from here; the
+            // loader listener in init shows the first ad in this container once it arrives, and a
             // refresh runnable that is already running still reposts itself and tries again later.
             if (sNativeAdArrayList != null && sNativeAdArrayList.size() > 0) {
                 // Wrap-around: with 3 ads loaded, indexes 0, 1 and 2 are shown in turn, then
@@ -202,7 +203,8 @@
 
     /**
      * pNumberOfAds is how many ads loadAds requests; ads arrive asynchronously, so
-     * showNativeBanner shows nothing until the first one has loaded.
+     * showNativeBanner shows nothing until the first one has loaded. A container requested before
+     * that is filled, and its rotation started, as soon as the first ad arrives.
      */
     public static void init(Activity pActivity, int pNumberOfAds) {
         MobileAds.initialize(pActivity, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -213,6 +215,12 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Runs once for each ad that loads.
                         sNativeAdArrayList.add(unifiedNativeAd);
+                        // A banner requested while the list was still empty showed nothing and
+                        // scheduled no refresh, so the first ad is shown in that container now.
+                        if (sNativeAdArrayList.size() == 1 && sActivity != null
+                                && sAdContainer != null && !sActivity.isFinishing()) {
+                            showNativeBanner(sActivity, sAdContainer);
+                        }
                     }
                 });
         // Video ads start with sound on.
